Text decoding in IoUtil sits on the hot path of the stream readers, which decode every string through decodeUtf8. Each call goes through the platform's charset lookup by name. When a range ends in an ASCII byte right after a multi-byte character, which is common in any text with accents, the call also briefly overwrites the byte after the range in the caller's array or copies the whole range. Ordinary well-formed UTF-8 should decode in a single pass without any of that. The results for every input must stay exactly as they are today.

decodeUtf8 is what the stream readers end on: one returns decodeUtf8(data, start, end - start) and the other decodeUtf8(data, start, length). So every string read from a map or a stream pays for it. Today every call builds a String with the "UTF-8" charset name. On a small device that means looking up the charset and going through a general decoder, even when the bytes are plain ASCII.

The costlier branch is the workaround for a range that ends in an ASCII byte right after a byte with the high bit set. That pattern is very common, because any word that ends one letter after an accented letter hits it. In that case the method either writes a zero into bytes[offset + len], decodes len + 1 bytes, writes the original byte back and then takes a substring, or, at the end of the array, allocates a padded copy of the whole range. So a single call can decode once, allocate an extra String through substring and maybe copy the range. It also mutates the caller's buffer for a moment, which is unpleasant if another reader looks at the same array at that moment.

What I want is a direct decoder for the input these readers actually see: well-formed UTF-8 made of one-, two- and three-byte sequences. It is one pass over the range into a char array of length len, since a valid sequence never yields more chars than bytes, followed by one new String(chars, 0, n). That avoids the charset lookup, the padding byte, the substring and the write into the caller's array.

The constraint is that nothing callers get today may change. For well-formed input the correct decoding is exactly what the platform decoder gives, and the padding trick was only there to reach that same result. So for valid input the answer is the same string. For malformed input, platform decoders differ in what they substitute, and I do not want to commit to one choice. So the new helper returns null whenever it meets something it is not sure of, and decodeUtf8 then runs the existing code unchanged, workaround included. Garbage in still gives today's garbage out.

The helper has to reject exactly the byte patterns a strict UTF-8 decoder treats as invalid, or my fast path would accept a sequence that the platform would replace. That means rejecting a continuation byte with no lead byte and the overlong two-byte leads 0xC0 and 0xC1; together these are the leads below 0xC2. It also means rejecting a sequence cut off by the end of the range, a following byte whose top two bits are not 10, an overlong three-byte form (lead 0xE0 with second byte below 0xA0), and an encoded surrogate (lead 0xED with second byte 0xA0 or above). I also leave every lead from 0xF0 up to the fallback. Four-byte sequences need surrogate pairs, and the existing path leaves them to the platform decoder, so I do not take them over.

Bounds need the same care. If a caller ever passed a negative offset or length, or a range past the end of the array, the present code throws whatever the String constructor or the array access throws. The fast path would instead throw from new char[len] or from its own array reads, which is a different exception. So the helper checks offset < 0, len < 0 and offset + len > bytes.length first and returns null, and the old code raises the error it always raised. A null array still throws a NullPointerException, as before.

For the loop itself, ASCII is the common case, so the top of the loop tests the signed byte for being non-negative and stores it as a char straight away. Only a negative byte is masked to 0..255 and sorted by lead-byte range. A NUL byte is decoded to U+0000 as the platform decoder does; the readers that stop at NUL presumably do so before they call this method.

A worked example uses the byte array from the existing tests, where 0x78, 0xC3, 0xA4, 0x31 appear at positions 0 to 3. Under the present lines, decodeUtf8(b, 1, 3) sees a last byte 0x31 without the high bit after 0xA4 with it. It saves b[4], writes 0 there, decodes C3 A4 31 00 to "ä1" plus a NUL, restores b[4] and returns the substring "ä1". Under the new lines, the helper sees lead 0xC3, which lies in [0xC2, 0xE0), and continuation 0xA4. It computes ((0xC3 & 0x1F) << 6) | (0xA4 & 0x3F) = 0xC0 | 0x24 = 0xE4, which is 'ä', and then 0x31 gives '1'. It returns "ä1" in one pass and never touches b[4].

A second example is a malformed range such as a lone 0x80, with len 1. The helper rejects it at once, because 0x80 is below 0xC2, and decodeUtf8 goes on into the len < 2 branch exactly as today, returning whatever the platform makes of it. decodeUtf8(b, 0, 1) on 'x' is caught by the fast path and gives "x".

There is one change a caller could notice. The Error "No UTF-8 support" can now only arise for input that falls back, because well-formed input no longer needs the charset at all. I document that in the method comment rather than hide it. The catch comment itself stays true.

I considered dropping the padding workaround entirely and calling the platform decoder plainly. But the workaround exists presumably because some implementation mishandles that trailing pattern, and I cannot rule that out, so keeping it for the fallback is the safe choice. I also considered a shared static char buffer to save the per-call allocation. These helpers are static and may be called from more than one reader thread, so that would trade a small allocation for a race, and I keep the per-call array.

Beyond the new helper and the early return at the top of decodeUtf8, some comments become wrong and need mending. The class comment should say that decodeUtf8 decodes well-formed input itself. The method comment should say which input takes the direct path and that the padding behaviour now applies only to the rest. The inline comment about borrowing the byte after the range should say that only rejected input gets there. The rest of the class, meaning URL encoding, the optional UTF writer and file listing, is not on this path, and I leave it alone.

Tests should pin down that the existing expectations still hold: "ä1" at offsets 1 and 4 with length 3, and "x" for a single byte. They should add cases that cross the fast path's edges. A three-byte character such as the euro sign (E2 82 AC) should decode to U+20AC. A range ending in an ASCII byte after a multi-byte character at the very end of the array should work, and a test should check that the byte after the range is never changed. Malformed inputs, meaning a stray 0x80, a truncated C3, an overlong C0 80, an encoded surrogate ED A0 80 and a four-byte F0 9F 98 80, should give exactly what the platform decoder returns for them, which shows that the fallback is reached. Empty input should still return an empty string.

@@ -2,7 +2,8 @@
  * Static helpers for byte and text handling: optional UTF writing, percent-encoding of strings as
  * UTF-8, listing files by suffix under each file-system root, and UTF-8 decoding of a byte range.
  * listFiles walks the roots and hands each directory to collectFiles, which adds full paths to a
- * shared Sink. The percent encoder emits each byte through appendHexByte.
+ * shared Sink. The percent encoder emits each byte through appendHexByte. decodeUtf8 decodes
+ * well-formed input itself in one pass and leaves anything else to the platform decoder.
  */
 package unnamed;
 
@@ -150,11 +151,19 @@
 	}
 
 	/**
-	 * Decodes len bytes from offset as UTF-8. When the range ends in an ASCII byte right after a
-	 * byte with the high bit set, it decodes one extra zero byte and drops the last char. For
-	 * example, C3 A9 41 decodes as C3 A9 41 00 to "éA" plus a NUL, and "éA" is returned.
+	 * Decodes len bytes from offset as UTF-8. Well-formed input made of one-, two- and three-byte
+	 * sequences is decoded directly in one pass, without the platform charset and without
+	 * touching the caller's array; for such input the missing-charset Error cannot occur.
+	 * Anything else, including out-of-range arguments, goes to the platform decoder as before:
+	 * when the range ends in an ASCII byte right after a byte with the high bit set, it decodes
+	 * one extra zero byte and drops the last char. For example, a range C3 A9 41 that reaches
+	 * this path decodes as C3 A9 41 00 to "éA" plus a NUL, and "éA" is returned.
 	 */
 	public static final String decodeUtf8(byte[] bytes, int offset, int len) {
+		String fast = decodeWellFormed(bytes, offset, len);
+		if (fast != null) {
+			return fast;
+		}
 		try {
 			if (len < 2) {
 				return new String(bytes, offset, len, "UTF-8"); //$NON-NLS-1$
@@ -164,8 +173,9 @@
 				String decoded;
 				if (offset + len < bytes.length) {
 					byte firstExtra = bytes[offset + len];
-					// Borrows the byte after the range and restores it, so the caller's array is
-					// briefly changed; when there is no such byte, a padded copy is used instead.
+					// Only input that decodeWellFormed rejects gets here. Borrows the byte after
+					// the range and restores it, so the caller's array is briefly changed; when
+					// there is no such byte, a padded copy is used instead.
 					bytes[offset + len] = 0;
 					decoded = new String(bytes, offset, len + 1, "UTF-8"); //$NON-NLS-1$
 					bytes[offset + len] = firstExtra;
@@ -186,4 +196,65 @@
 					"No UTF-8 support: " + e.getMessage()); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Decodes len bytes from offset when they form well-formed UTF-8 of one-, two- or three-byte
+	 * sequences, in a single pass and without changing the array. Returns null for anything
+	 * else: arguments outside the array, a stray continuation byte, a truncated sequence, an
+	 * overlong form, an encoded surrogate or a four-byte sequence, so that decodeUtf8 can leave
+	 * such input to the platform decoder and keep its results and exceptions.
+	 */
+	private static String decodeWellFormed(byte[] bytes, int offset, int len) {
+		if (offset < 0 || len < 0 || offset + len > bytes.length) {
+			return null;
+		}
+		int end = offset + len;
+		char[] chars = new char[len];
+		int n = 0;
+		int i = offset;
+		while (i < end) {
+			int b = bytes[i];
+			if (b >= 0) {
+				// ASCII, the common case.
+				chars[n++] = (char) b;
+				++i;
+				continue;
+			}
+			b &= 0xFF;
+			if (b < 0xC2) {
+				// Continuation byte without a lead byte, or an overlong two-byte form.
+				return null;
+			} else if (b < 0xE0) {
+				if (i + 1 >= end) {
+					return null;
+				}
+				int b2 = bytes[i + 1] & 0xFF;
+				if ((b2 & 0xC0) != 0x80) {
+					return null;
+				}
+				chars[n++] = (char) (((b & 0x1F) << 6) | (b2 & 0x3F));
+				i += 2;
+			} else if (b < 0xF0) {
+				if (i + 2 >= end) {
+					return null;
+				}
+				int b2 = bytes[i + 1] & 0xFF;
+				int b3 = bytes[i + 2] & 0xFF;
+				if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80) {
+					return null;
+				}
+				if ((b == 0xE0 && b2 < 0xA0) || (b == 0xED && b2 >= 0xA0)) {
+					// Overlong three-byte form, or an encoded surrogate.
+					return null;
+				}
+				chars[n++] = (char) (((b & 0x0F) << 12) | ((b2 & 0x3F) << 6)
+						| (b3 & 0x3F));
+				i += 3;
+			} else {
+				// Four-byte sequences and invalid lead bytes stay with the platform decoder.
+				return null;
+			}
+		}
+		return new String(chars, 0, n);
+	}
 }
